The card authorization, the item price change on exchanges, the release of cheque/receivable payments and the exchange without order are kept per branch, yet they can only be read or written for the branch of the current session. Setting up another branch means opening a session there, and a new branch has to be filled in flag by flag. It should be possible to read and write each of these four settings for any branch by its id, and to copy all four from one branch to another, with unset ones arriving as false. Session-based behaviour must stay as it is.

Four of the financial order settings are stored per branch. Their setters all have the same shape: they call setParametroLogico on the ParameterBO with the key, the result of getIdFilial() and the value. The caller has no say in the branch. It is whatever the access service reports when the call is made, and the method signatures leave no room for anything else.

That is fine at a point of sale, where the session branch is the one that matters. It is awkward for administration. Someone working in the head office branch who wants to enable card authorization in a shop has to switch the session to that shop first. A job that runs without a session branch cannot address any particular branch at all.

Take a session on branch 3 and a wish to turn card authorization on for branch 7. Today setAutorizacaoCartao(true) passes CHAVE_AUTORIZACAO_CARTAO, 3 and true to the ParameterBO, so the value lands on branch 3 and branch 7 keeps what it had. With the new methods, gravaAutorizacaoCartao(7L, true) passes the same key with 7 and true, and consultaAutorizacaoCartao(7L) then gives true while the session is still on 3.

The storage already supports this. The ParameterBO takes the branch id as an ordinary argument, and only this service ties it to the session. So I need no new key, no new collaborator and no change in how values are stored. Each of the four settings gets a reader and a writer that take the id from the caller and hand it on, under the same key as the session methods. A value written one way is therefore readable the other way.

One alternative is a way to override the session branch temporarily, with a field that getIdFilial() would consult first. I reject it. The service is probably shared between users, and mutable state of that kind would let one caller's chosen branch leak into another caller's read. An explicit parameter keeps the choice in the call that needs it and leaves nothing to restore afterwards.

Another alternative is to overload the existing names, with getAutorizacaoCartao taking a Long. The superclass works with a configuration Pojo and may well match accessors by property name, which I would have to check before adding same-named methods with other parameters. Using the verbs consulta and grava avoids the question, and it also makes clear at the call site that the branch is chosen explicitly and not taken from the session.

It is tempting to let the session methods delegate to the new ones, but I leave their bodies alone. In setAutorizacaoCartao, getParameterBO() is evaluated before getIdFilial(), so when both collaborators are missing the complaint is about the parameter BO. Delegation would evaluate getIdFilial() first and swap that exception for the one about the access service. Saving one short line per method is not worth a visible difference in a misconfigured setup.

The new methods never call getIdFilial(), so they work without an access service. That makes the comment on getAcessoService() wrong as it stands, since it says any read or write of a per-branch flag fails when the service is unset. I narrow it to access through the session branch. The class header also names the session branch as the only source of the id, so it gains the second source. The ParameterBO remains necessary in every case.

Reading and writing one flag at a time still leaves the opening of a new branch tedious, and it is easy to forget one of the four. So I also add copiaConfiguracaoFilial, which takes the source and destination ids. It belongs in this class because this is where it is known which settings are per branch. A caller assembling the copy itself would have to repeat that list and keep it up to date.

The copy reads all four values into locals before it writes the first one. If a read fails, the destination is untouched. The four writes are still separate calls, so a failure among them can leave the destination partly filled unless the caller runs the whole thing in a transaction. I do not try to undo anything here, because rolling back writes is not something a settings service should improvise.

Unset flags need a decision. The readers pass the stored value through NullUtil.booleanNotNull, so an unset flag reads as false. Suppose branch 3 has card authorization true, the price change never set, the payment release true and the exchange without order false. Copying 3 to 7 writes true, false, true and false under 7. The unset price change becomes a stored false there, which reads the same as before and, more importantly, replaces any true that branch 7 held. Skipping unset values would leave that true in place and the two branches would disagree.

Null ids go to the ParameterBO as given. The session methods do the same when the session has no branch, so a caller that forwards an absent session id ends up in the same place through either route. I also do not check that an id belongs to an existing branch, as the class has no collaborator that could answer that. Copying a branch onto itself is harmless: it rewrites the values that are already read there. The writers for the three Boolean settings accept null just as their setters do, while the one for the exchange without order takes a primitive, matching setPermiteTrocaSemPedido.

The existing tests construct this class directly and supply its collaborators through the setters, so keeping every current signature means they still compile and behave the same. The new methods are public on the class but not declared by PedidoFinanceiroConfigurationService, so code that holds the service by that interface cannot call them yet. Declaring them there would oblige any other implementation to follow, and I would take that up separately once a screen needs it.

Tests should pin the separation between branches first: with the session on 3, write each flag for 7 and check that 7 changes while the session getter still gives the old value for 3. A second case should write through the session setter and read the same value back with the explicit id. A third should leave the access service unset and confirm that the explicit methods still work. For the copy, a source that mixes true, false and unset against a destination with each of the four set to the opposite of what the source reads shows that every flag is carried over and that the unset one arrives as false.

@@ -6,7 +6,8 @@
  * through the injected BO of their type. The card authorization, the change of the item price on
  * exchanges, the exchange without order and the release of cheque/receivable payments are kept per
  * branch through the ParameterBO, under the id of the session's branch taken from the access
- * service. Every injected collaborator is read through a getter that throws
+ * service, or under a branch id given by the caller in the consulta, grava and copia methods.
+ * Every injected collaborator is read through a getter that throws
  * ConfigurationException when it was never set.
  */
 package com.ats.venda.service.config.impl;
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * Called by getIdFilial, so any read or write of a per-branch flag fails with
-	 * ConfigurationException when it is unset.
+	 * Called by getIdFilial, so any read or write of a per-branch flag for the session branch
+	 * fails with ConfigurationException when it is unset. The consulta, grava and copia methods
+	 * receive the branch id from the caller and do not need it.
 	 */
 	public AcessoService<Permissao> getAcessoService() {
 		if(acessoService == null)
@@ -193,6 +195,23 @@
 		getParameterBO().setParametroLogico(CHAVE_AUTORIZACAO_CARTAO, getIdFilial(), autorizacaoCartao);
 	}
 
+	/**
+	 * Card authorization of the given branch, whatever the branch of the session. The id is passed
+	 * on as given, null included, and an unset flag is returned as false; the same holds for the
+	 * other consulta methods.
+	 */
+	public Boolean consultaAutorizacaoCartao(Long idFilial) {
+		return NullUtil.booleanNotNull(getParameterBO().getParametroLogico(CHAVE_AUTORIZACAO_CARTAO, idFilial));
+	}
+
+	/**
+	 * Writes the card authorization of the given branch under the same key as
+	 * setAutorizacaoCartao, without touching the session branch.
+	 */
+	public void gravaAutorizacaoCartao(Long idFilial, Boolean autorizacaoCartao) {
+		getParameterBO().setParametroLogico(CHAVE_AUTORIZACAO_CARTAO, idFilial, autorizacaoCartao);
+	}
+
 	@Override
 	public Boolean getRequerAutorizacaoEncerramento() {
 		return NullUtil.booleanNotNull(getBo().getParametroLogico(CHAVE_REQUER_AUTORIZACAO_ENCERRAMENTO));
@@ -244,6 +263,21 @@
 	}
 
 	/**
+	 * Change of the item price on exchanges in the given branch, whatever the branch of the
+	 * session.
+	 */
+	public Boolean consultaPermiteAltVlrPrecoItemTroca(Long idFilial) {
+		return NullUtil.booleanNotNull(getParameterBO().getParametroLogico(CHAVE_PERMITE_ALTERAR_VLR_UNIT_ITEM, idFilial));
+	}
+
+	/**
+	 * Writes the flag of the given branch under the same key as setPermiteAltVlrPrecoItemTroca.
+	 */
+	public void gravaPermiteAltVlrPrecoItemTroca(Long idFilial, Boolean permiteAltVlrPrecoItemTroca) {
+		getParameterBO().setParametroLogico(CHAVE_PERMITE_ALTERAR_VLR_UNIT_ITEM, idFilial, permiteAltVlrPrecoItemTroca);
+	}
+
+	/**
 	 * getParametroPersistent receives the key, the target class and the BO of that class, with
 	 * null as the first argument in every such call here. Arguments are evaluated first, so an
 	 * unset OperacaoSaida BO throws ConfigurationException before the lookup is attempted.
@@ -675,6 +709,21 @@
 	}
 
 	/**
+	 * Release of cheque/receivable payments in the given branch, whatever the branch of the
+	 * session.
+	 */
+	public Boolean consultaHabilitaLibPagChequeReceber(Long idFilial) {
+		return NullUtil.booleanNotNull(getParameterBO().getParametroLogico(CHAVE_HABILITA_LIBERACAO_PAG_CHEQUE_RECEBER, idFilial));
+	}
+
+	/**
+	 * Writes the flag of the given branch under the same key as setHabilitaLibPagChequeReceber.
+	 */
+	public void gravaHabilitaLibPagChequeReceber(Long idFilial, Boolean habilitaLibPagChequeReceber) {
+		getParameterBO().setParametroLogico(CHAVE_HABILITA_LIBERACAO_PAG_CHEQUE_RECEBER, idFilial, habilitaLibPagChequeReceber);
+	}
+
+	/**
 	 * First of four document accounts with no generating flag of their own, resolved through the
 	 * ContaCaixa BO like the other accounts.
 	 */
@@ -750,4 +799,37 @@
 		getParameterBO().setParametroLogico(CHAVE_PERMITE_TROCA_SEM_PEDIDO, getIdFilial(), permiteTrocaSemPedido);
 	}
 
+	/**
+	 * Exchange without order in the given branch, whatever the branch of the session.
+	 */
+	public boolean consultaPermiteTrocaSemPedido(Long idFilial) {
+		return NullUtil.booleanNotNull(getParameterBO().getParametroLogico(CHAVE_PERMITE_TROCA_SEM_PEDIDO, idFilial));
+	}
+
+	/**
+	 * Writes the flag of the given branch under the same key as setPermiteTrocaSemPedido; being
+	 * primitive, it cannot be written as null either.
+	 */
+	public void gravaPermiteTrocaSemPedido(Long idFilial, boolean permiteTrocaSemPedido) {
+		getParameterBO().setParametroLogico(CHAVE_PERMITE_TROCA_SEM_PEDIDO, idFilial, permiteTrocaSemPedido);
+	}
+
+	/**
+	 * Copies the four per-branch settings from one branch to another, replacing what the
+	 * destination had. A flag unset in the source is written as false, which is how it is read
+	 * there. A new per-branch setting has to be included here as well.
+	 */
+	public void copiaConfiguracaoFilial(Long idFilialOrigem, Long idFilialDestino) {
+		// Everything is read before the first write, so a failed read leaves the destination as it was.
+		final Boolean autorizacaoCartao = consultaAutorizacaoCartao(idFilialOrigem);
+		final Boolean permiteAltVlrPrecoItemTroca = consultaPermiteAltVlrPrecoItemTroca(idFilialOrigem);
+		final Boolean habilitaLibPagChequeReceber = consultaHabilitaLibPagChequeReceber(idFilialOrigem);
+		final boolean permiteTrocaSemPedido = consultaPermiteTrocaSemPedido(idFilialOrigem);
+
+		gravaAutorizacaoCartao(idFilialDestino, autorizacaoCartao);
+		gravaPermiteAltVlrPrecoItemTroca(idFilialDestino, permiteAltVlrPrecoItemTroca);
+		gravaHabilitaLibPagChequeReceber(idFilialDestino, habilitaLibPagChequeReceber);
+		gravaPermiteTrocaSemPedido(idFilialDestino, permiteTrocaSemPedido);
+	}
+
 }
